The ad-path tests for the splash screens only ever build BaseSplashActivity. LandSplashActivity is checked only when no ad is ready, so its dismiss, click, pause/resume and key handling with a live ad are never exercised. Its orientation is also checked only on the no-ad path. Two likely double hand-offs have no test either: a dismissal that arrives after a click has already handed off, and a second return after the game was started. Every splash should be held to the same ad-path expectations, and each should reach the game exactly once.

The test class drives splash activities against a stub of VivoSplashAd. The static adReady flag on the stub picks whether a load answers with a present ad or with no ad. The static last field keeps the newest ad, so a test can fire listener callbacks such as onADDismissed and onADClicked by hand. After each scenario, the shared helper assertHandsOffToGame checks that AppActivity was started and that the splash finished.

Only the first test, baseAndLandSplashGoToGameWithNoAd, iterates over both BaseSplashActivity and LandSplashActivity. The helper withAd is hard-wired to Robolectric.buildActivity(BaseSplashActivity.class). Because of that, the tests for dismissal, click-with-nothing-opened, click-that-leaves and swallowed keys only ever run against the base splash. If LandSplashActivity overrides a lifecycle hook or the key handling, or if its orientation setup interferes with the ad callbacks, nothing here would notice.

The orientation check has the same gap. It reads VivoSplashAd.last.params.splashOrientation and expects 2 for the land splash and 1 for the base one, but only when adReady is false. Whether each splash still asks for its own orientation when an ad is actually ready is never checked.

I want every ad-path test to run once per splash. The simplest way is a single class-level list, SPLASHES, holding both classes, and a loop in each test. The first test already uses a loop with Arrays.asList of the two classes inline. Pulling that into a shared constant means adding a third splash later is one line, and no test can quietly skip one.

An alternative is a parameterized runner. But the file uses RobolectricTestRunner in @RunWith, and switching to Robolectric's parameterized runner would change how every test, including the Probe statistics test, is constructed. Probe extends BaseSplashActivity only and has no land counterpart. A plain loop keeps that test as it is and matches the style the first test already uses.

withAd becomes a static generic method taking a Class<T extends BaseSplashActivity> and returning ActivityController<T>. It still sets VivoSplashAd.adReady to true before setup, so a load during setup answers onADPresent. For the controller-driven test I hold the result as ActivityController<? extends BaseSplashActivity>. Wildcard capture makes withAd(splash) assignable to that, controller.pause() and controller.resume() keep working, and controller.get() can be stored in a BaseSplashActivity variable.

Each loop iteration builds a fresh activity, so shadowOf(activity).getNextStartedActivity reads that activity's own started intents. The static last is overwritten on every setup. Within an iteration it therefore always refers to the ad of the activity being tested, as long as I fire listener calls before building the next one. The @Before reset of adReady still runs once per test. That is enough because withAd sets the flag to true every time it is called, and the no-ad loop never calls withAd.

The expected orientation now sits in a small helper, orientationOf, which returns 2 for LandSplashActivity and 1 otherwise. Both orientation checks use it. The no-ad test keeps its assertion and only reads the expectation through the helper. I update its comment, because the numbers now live in the helper. A new test builds each splash with withAd and checks the same orientation. It also checks that no activity has started yet, since a ready ad should hold the splash on screen until the listener says otherwise. That matches the assertNull that the dismissal test already makes before calling onADDismissed.

Two double-start risks are worth pinning down. The first is a click whose delayed hand-off has already run after idle200ms, followed by the SDK reporting the dismissal anyway. Under the current tests, clickThatOpensNothingGoesToGameAfter200ms stops right after assertHandsOffToGame, so a second startActivity from that late onADDismissed would pass unseen. The new test plays click, idle200ms, hand-off, then onADDismissed, and expects getNextStartedActivity to return null. getNextStartedActivity removes the intent it returns, so that null means the dismissal started nothing more. I expect the splash probably guards the hand-off with a flag, much as the existing "goes to game once" comment implies, but this test is what will show it.

The second risk is in clickThatLeavesGoesToGameOnReturnOnly. After controller.resume() hands off, a further pause and resume would model the user bouncing back to the splash once more. I add controller.pause().resume() and assert nothing new was started. The existing sequence stays as it is: click, pause, idle200ms, dismiss, assertNull, resume, hand-off. So the original claim, that only the resume starts the game, is still checked, now for both splashes.

For a concrete walk through the dismissal test: today it builds one BaseSplashActivity, sees null before dismissal, sees the AppActivity hand-off after onADDismissed, and sees null again. With the loop, the same three observations are made twice, once for BaseSplashActivity and then for LandSplashActivity. A land splash that started the game twice, or never, would now fail.

For the orientation path: today, with adReady false, the land iteration reads 2 and the base iteration reads 1. Under the new ad test, with adReady true, the same numbers are expected from the same params field on the newest ad. That is one extra assertion per splash, plus the null started-activity check.

The key test becomes a loop over both splashes. Inside it, both KEYCODE_BACK and KEYCODE_HOME must still return true from onKeyDown, and nothing may be started afterwards. The Probe-based statistics test is left as it is. Its sequence of pause, stop, restart, resume, pause and stop still expects true, true, false, false, because needStatistics lives in BaseSplashActivity and Probe subclasses it directly.

Finally, the header comment describes each test as playing dismiss, click, pause or resume. I extend it to say these scenarios run for every splash in the shared list, so the description stays true. No assertion is dropped or loosened. Every existing check still runs, now once per splash where it applies, and the new tests only add expectations.

@@ -2,8 +2,8 @@
  * Robolectric tests drive BaseSplashActivity and LandSplashActivity against the VivoSplashAd stub.
  * The stub's static adReady decides whether loadAd answers onADPresent or onNoAD, and its static
  * last keeps the newest ad so a test can call the listener by hand. Each test plays dismiss,
- * click, pause or resume, then checks with assertHandsOffToGame that AppActivity was started and
- * the splash finished.
+ * click, pause or resume once for every splash in SPLASHES, then checks with assertHandsOffToGame
+ * that AppActivity was started exactly once and the splash finished.
  */
 package com.cocos.game;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSplashActivityTest {
 
+    /** Every splash the game ships; each hand-off test runs once per entry. */
+    private static final List<Class<? extends BaseSplashActivity>> SPLASHES =
+            Arrays.asList(BaseSplashActivity.class, LandSplashActivity.class);
+
+    /** What the stub's AdParams should read back: 2 for the land splash, 1 for the base one. */
+    private static int orientationOf(Class<? extends BaseSplashActivity> splash) {
+        return splash == LandSplashActivity.class ? 2 : 1;
+    }
+
     @Before
     public void noAd() {
         // Static flags outlive a test, so without this reset a ready ad set by withAd would leak
@@ -42,20 +51,28 @@
 
     @Test
     public void baseAndLandSplashGoToGameWithNoAd() {
-        for (Class<? extends BaseSplashActivity> splash :
-                Arrays.asList(BaseSplashActivity.class, LandSplashActivity.class)) {
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
             assertHandsOffToGame(Robolectric.buildActivity(splash).setup().get());
             // The stub's AdParams copies the builder's orientation, so this reads what each splash
-            // asked for: 2 for the land splash, 1 for the base one.
-            assertEquals(splash == LandSplashActivity.class ? 2 : 1,
-                    VivoSplashAd.last.params.splashOrientation);
+            // asked for.
+            assertEquals(orientationOf(splash), VivoSplashAd.last.params.splashOrientation);
         }
     }
 
-    private ActivityController<BaseSplashActivity> withAd() {
+    @Test
+    public void baseAndLandSplashAskForTheirOrientationWithAd() {
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            BaseSplashActivity activity = withAd(splash).get();
+            assertEquals(orientationOf(splash), VivoSplashAd.last.params.splashOrientation);
+            // A ready ad holds the splash on screen until the listener says otherwise.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static <T extends BaseSplashActivity> ActivityController<T> withAd(Class<T> splash) {
         VivoSplashAd.adReady = true;
         // adReady is set before setup so that a load during setup answers onADPresent.
-        return Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        return Robolectric.buildActivity(splash).setup();
     }
 
     private static void idle200ms() {
@@ -65,47 +82,73 @@
 
     @Test
     public void dismissWithoutClickGoesToGameOnce() {
-        BaseSplashActivity activity = withAd().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        VivoSplashAd.last.listener.onADDismissed();
-        assertHandsOffToGame(activity);
-        // getNextStartedActivity removes the intent it returns, so this second null proves the
-        // dismissal started the game only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            BaseSplashActivity activity = withAd(splash).get();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            VivoSplashAd.last.listener.onADDismissed();
+            assertHandsOffToGame(activity);
+            // getNextStartedActivity removes the intent it returns, so this second null proves the
+            // dismissal started the game only once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void clickThatOpensNothingGoesToGameAfter200ms() {
-        BaseSplashActivity activity = withAd().get();
-        VivoSplashAd.last.listener.onADClicked();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle200ms();
-        assertHandsOffToGame(activity);
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            BaseSplashActivity activity = withAd(splash).get();
+            VivoSplashAd.last.listener.onADClicked();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            idle200ms();
+            assertHandsOffToGame(activity);
+        }
+    }
+
+    @Test
+    public void dismissAfterClickHandOffStartsNothingMore() {
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            BaseSplashActivity activity = withAd(splash).get();
+            VivoSplashAd.last.listener.onADClicked();
+            idle200ms();
+            assertHandsOffToGame(activity);
+            // The SDK may still report the dismissal once the delayed hand-off has run; the game
+            // must not be started a second time.
+            VivoSplashAd.last.listener.onADDismissed();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void clickThatLeavesGoesToGameOnReturnOnly() {
-        ActivityController<BaseSplashActivity> controller = withAd();
-        BaseSplashActivity activity = controller.get();
-        VivoSplashAd.last.listener.onADClicked();
-        // Pausing before the 200 ms pass keeps both the delayed hand-off and the later dismissal
-        // from starting anything; only the resume does.
-        controller.pause();
-        idle200ms();
-        VivoSplashAd.last.listener.onADDismissed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.resume();
-        assertHandsOffToGame(activity);
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            ActivityController<? extends BaseSplashActivity> controller = withAd(splash);
+            BaseSplashActivity activity = controller.get();
+            VivoSplashAd.last.listener.onADClicked();
+            // Pausing before the 200 ms pass keeps both the delayed hand-off and the later
+            // dismissal from starting anything; only the resume does.
+            controller.pause();
+            idle200ms();
+            VivoSplashAd.last.listener.onADDismissed();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.resume();
+            assertHandsOffToGame(activity);
+            // Leaving and coming back once more, as a slow close of the ad page might, must not
+            // start the game again.
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backAndHomeAreSwallowed() {
-        BaseSplashActivity activity = withAd().get();
-        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            // true means the activity consumed the key, and nothing is started afterwards.
-            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        for (Class<? extends BaseSplashActivity> splash : SPLASHES) {
+            BaseSplashActivity activity = withAd(splash).get();
+            for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+                // true means the activity consumed the key, and nothing is started afterwards.
+                assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records what needStatistics answers when BaseActivity asks it. */
